The list view keeps its check marks by row position, but the adapter can drop items through remove(int) without telling it. When an item before a checked one is removed, the check jumps to the next item. A check on the last row is left on a position that no longer exists, and getCheckdItems then fails inside getItem. The checked-item queries also fail when the list has no choice mode at all. Check marks should stay with the items that carry them. The queries should report only checked positions that still hold an item, and report nothing when the list keeps no check states.

The checked-item queries all ask mListView for its state and trust what comes back. getCheckdItemsCount returns mListView.getCheckedItemCount() unchanged. getCheckdItems walks the SparseBooleanArray from getCheckedItemPositions, skips entries whose value is false, and calls getItem(pos) for each remaining key. isContainsInCheckItems walks the same array and hands each checked key to the ContainsBatchListener. None of the three compares a key with getCount(), and none of them allows for getCheckedItemPositions returning null.

AbsListView returns null from getCheckedItemPositions when the choice mode is CHOICE_MODE_NONE. A list that has not been given a choice mode therefore throws a NullPointerException at checkedArray.size(), in both getCheckdItems and isContainsInCheckItems. For a list that keeps nothing checked, the sensible answers are an empty list and false.

The bigger gap is in remove(int). It range-checks the index and then calls remove(getItem(index)), which notifies the list that the data changed. ArrayAdapter does not report stable ids, so the list almost certainly keeps its check states purely by position and does not move them when an item disappears. That produces two visible faults. Every checked row after the removed index now marks the item that slid into its position. A check on the old last position now points one past the end of the data.

Take items A, B, C, D in multiple-choice mode with C checked at position 2. Today remove(1) leaves A, C, D with position 2 still checked, so D shows the tick and getCheckdItems returns [D]. Now take the same items with D checked at position 3. After remove(0) the data is B, C, D with a count of 3, but the array still holds 3 → true. getCheckdItems then calls getItem(3), which throws IndexOutOfBoundsException from the backing list. getCheckdItemsCount meanwhile reports 1 for an item the adapter no longer has at that position.

I fix this at the two points where the cause lies. The first is remove(int) itself. Before the item goes, I record isItemChecked for every position after the removed index. After it is gone, I write those states one row up with setItemChecked and clear the old last position. With that in place, the first example leaves C checked at position 1 and getCheckdItems returns [C]. The second example leaves D checked at position 2, and the count stays 1 and now agrees with the data.

I checked that setItemChecked behaves correctly in single-choice mode as well. Setting a position true there clears every other check. Setting a position false only has an effect if that position was the checked one. Say the checked row k lies after the removed index. The loop sets k-1 to true, which clears k, and every later false is then a no-op. If the removed row itself was checked, the first write of false clears it, because that position is checked at that moment. A checked row before the index is never touched. In CHOICE_MODE_NONE, setItemChecked returns without doing anything, so the shift is harmless there.

remove(int) never needed noticeAssigned before, and I do not want it to start throwing when mListView is still null. Both the reading and the writing of states are therefore skipped in that case, and the item is still removed as before. The recorded array has oldCount - index - 1 entries. The loop runs pos from index to oldCount - 2 and reads entry pos - index, so a removal of the last item reads nothing and only clears the old last position.

The second point is a single place that decides which checked positions count. That is a private helper returning the keys that are checked and lie between 0 and getCount() - 1, in the ascending order SparseBooleanArray already keeps. It returns an empty list when the array is null. getCheckdItems, isContainsInCheckItems and getCheckdItemsCount all go through it.

The remaining question is why filter at all if remove(int) now keeps the states in step. The adapter still inherits the base remove(T), clear() and the other ArrayAdapter mutators, which can shrink the data without any shift. Callers may use them, and the queries should not throw because of that. Filtering keeps the three answers consistent with each other and with getItem.

Routing getCheckdItemsCount through the helper is the one change a caller could notice outside the failure cases. When a stale check sits past the end, the count no longer includes it. That is the intended result, since the count then matches getCheckdItems().size().

One alternative would be to clear all checks whenever the data changes. That is simpler, but a user would lose a selection just because an unrelated row was deleted. Another would be to enable stable ids so the list can track checks itself. That needs an id per item, which IVisionListItem does not provide, and it would change how the whole list behaves. Shifting states in the adapter's own remove keeps the fix local.

getView needs nothing here. It asks the parent with isItemChecked(position) only for positions the list is actually drawing, and once the states have been shifted those answers are already right. The comment inside getCheckdItems about false-valued entries moves into the helper, where that test now happens. The javadoc of isContainsInCheckItems should also say that the callback is only asked about positions that still hold an item. The class header gains a sentence on both behaviours.

A test should cover the four-item examples above in multiple-choice mode, checking which item carries the tick and what getCheckdItems returns after remove(1) and after remove(0). It should also cover single-choice mode with the checked row before, at and after the removed index. A list in CHOICE_MODE_NONE should give an empty list, false and 0. Finally, a check left on a position beyond getCount() after a base remove(T) must be ignored by all three queries.

@@ -2,8 +2,10 @@
  * Adapts a list of items for an AbsListView whose rows show a check mark, icon, caption, name and
  * title. getView reads each item through IVisionListItem and takes checked state and choice mode
  * from the parent list, while the checked-item queries use the list passed to noticeAssigned,
- * which must be called before them. Rows are recycled through a ViewHolder stored as the row's
- * tag.
+ * which must be called before them. The queries only report checked positions that still hold an
+ * item, and report nothing when the list keeps no check states; remove(int) moves the list's check
+ * states up with the items that follow the removed one. Rows are recycled through a ViewHolder
+ * stored as the row's tag.
  */
 package jp.dravador.common;
 
@@ -125,45 +127,58 @@
 		return convertView;
 	}
 	
-	public int getCheckdItemsCount() {
-		return mListView.getCheckedItemCount();
-	}
-	
-	public ArrayList<T> getCheckdItems() {
-		ArrayList<T> checkedItems = new ArrayList<T>();
+	/**
+	 * Returns the checked positions that still name an item of this adapter, in ascending order.
+	 * A list without check states (CHOICE_MODE_NONE) gives an empty list, never null.
+	 */
+	private ArrayList<Integer> getValidCheckedPositions() {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		final SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
+		if (checkedArray == null) {
+			return positions;
+		}
+		
 		// The array can hold positions whose value is false after being unchecked, so each value
-		// is tested, not just the keys.
-		SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
-		
+		// is tested, not just the keys. Positions at or beyond getCount() are left over from items
+		// that were removed and are skipped as well.
+		final int count = getCount();
 		for (int i = 0; i < checkedArray.size(); i++) {
             int pos = checkedArray.keyAt(i);
             boolean checked = checkedArray.valueAt(i);
             
-            if (checked) {
-            	checkedItems.add(getItem(pos));
+            if (checked && pos >= 0 && pos < count) {
+            	positions.add(pos);
             }
         }
 		
+		return positions;
+	}
+	
+	public int getCheckdItemsCount() {
+		return getValidCheckedPositions().size();
+	}
+	
+	public ArrayList<T> getCheckdItems() {
+		ArrayList<T> checkedItems = new ArrayList<T>();
+		
+		for (int pos : getValidCheckedPositions()) {
+			checkedItems.add(getItem(pos));
+		}
+		
 		return checkedItems;
 	}
 	
 	/**
 	 * Returns true at the first checked position the callback accepts, and false if none is
-	 * accepted or nothing is checked.
+	 * accepted or nothing is checked. The callback is only asked about positions that still hold
+	 * an item of this adapter.
 	 */
 	public boolean isContainsInCheckItems(ContainsBatchListener contains) {
-		SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
-		
-		for (int i = 0; i < checkedArray.size(); i++) {
-            int pos = checkedArray.keyAt(i);
-            boolean checked = checkedArray.valueAt(i);
-            
-            if (checked) {
-            	if (contains.isContains(pos)) {
-            		return true;
-            	}
-            }
-        }
+		for (int pos : getValidCheckedPositions()) {
+			if (contains.isContains(pos)) {
+				return true;
+			}
+		}
 		
 		return false;
 	}
@@ -190,7 +205,25 @@
 	public void remove(int index) {
 		// Indexes outside 0 to getCount()-1 are ignored instead of throwing.
 		if (index >= 0 && index < getCount()) {
+			final int oldCount = getCount();
+			// The list keeps check states by position, so the states of the rows after the removed
+			// one are read before it goes and moved up one row afterwards; the old last position
+			// is cleared so no check is left past the end.
+			final boolean[] checkedAfter = new boolean[oldCount - index - 1];
+			if (mListView != null) {
+				for (int pos = index + 1; pos < oldCount; pos++) {
+					checkedAfter[pos - index - 1] = mListView.isItemChecked(pos);
+				}
+			}
+			
 			remove(getItem(index));
+			
+			if (mListView != null) {
+				for (int pos = index; pos < oldCount - 1; pos++) {
+					mListView.setItemChecked(pos, checkedAfter[pos - index]);
+				}
+				mListView.setItemChecked(oldCount - 1, false);
+			}
 		}
 	}
 }
